The section and keyword derived from a relative URL break when the URL carries a query string or a fragment. For example, "/economie?page=2" gives the section "economie?page=2" instead of "economie", and "/economie/article?q=a+b" gives the keyword "article?q=a". These values feed ad targeting and analytics screen names, so the stray parameters pollute them. They also stop sections such as "brand-content" from being recognised when a query is attached.

Anything from the first "?" or "#" onward should be ignored before the section and keyword are derived. The behaviour for URLs without those characters must not change.

Both getSectionFromRelativeUrl and getKeywordFromRelativeUrl start the same way once the empty check has passed. They call removeInterestZone, which keeps everything before the first "+", and then removeTrailingSlashed, which drops a single final slash. Then they split on "/". Neither step knows about query strings or fragments. Whatever follows a "?" or "#" therefore lands in the last path segment, and sometimes in the section as well.

Take "/economie?page=2". It has no "+" and no trailing slash, so it splits into "" and "economie?page=2", and that second element becomes the section. Take "/economie/article?q=a+b". The interest-zone step finds a "+" inside the query and cuts there, leaving "/economie/article?q=a", so the keyword comes out as "article?q=a". A URL like "/a/?x=1" is worse: the trailing-slash step does nothing because the string ends in "1", and the keyword becomes "?x=1".

These values go to ad unit paths, ad targeting, and analytics screen titles. The section is also passed to isBrandContentEventOrExpertStatement to decide whether a block or keyword belongs to brand content, events or expert statements. Those checks use exact equality, so "brand-content?ref=home" currently fails them. With the fix it would match, and that is one difference callers will see. It is an intended one.

I want the cut to happen first, before the interest-zone step. A "+" inside a query string, which is a common encoding for a space, must not be treated as an interest-zone marker. Once the query is gone, the existing steps behave exactly as they do today on the remaining path. The trailing-slash step also gets a chance to act on "/a/?x=1", which becomes "/a/" and then "/a".

I could add the stripping inside removeInterestZone, but that method has a clear single meaning and is public. Another caller may rely on it only handling the marker. So I am adding a separate public helper, removeQueryAndFragment, next to it. It finds the first "?" and the first "#", cuts at whichever comes earlier, and returns the input unchanged when neither is present. I am using indexOf rather than split. Split would need a regex-escaped form of "?", the way INTEREST_ZONE_MARKER_REGEX exists for "+". A single substring at the earliest index is also clearer than chaining two splits. The two markers become named constants alongside the existing ones.

Both getters call the helper on an already non-empty string, because the isEmpty guard returns early before it. The helper therefore never sees null from these paths. If the whole URL is a query, such as "?x=1", the result is the empty string. removeInterestZone returns "" unchanged, removeTrailingSlashed leaves it alone, and splitting "" yields a single empty element. The section check sees length 1 and stays "", and the keyword takes that empty element. Both then fall back to the ApplicationData defaults, which is the right outcome. A fragment that comes before a "?" (for example "/a#x?y") is cut at the "#", since the earliest marker wins.

The class header comment describes the URL helpers as stripping an interest-zone suffix and one trailing slash. I am extending it to mention the query and fragment step so it stays accurate. The worked example in getSectionFromRelativeUrl still holds, because that URL has neither marker.

A test should pin several cases. "/economie?page=2" gives section "economie". "/economie/article?q=a+b" gives section "economie" and keyword "article". "/a/?x=1" gives keyword "a". "/brand-content#top" is now recognised by isBrandContentEventOrExpertStatement after getSectionFromRelativeUrl. "?x=1" falls back to both defaults. URLs without either marker, such as "/economie/article+zone/" and "sport", should produce exactly what they do now: "economie" and "article", and for "sport" the default section and the keyword "sport".

@@ -1,7 +1,8 @@
 /*
  * Derives ad-targeting section and keyword values from a content's relative URL, recognises a few
  * fixed section names, and converts full content objects into the ContentLight summary. The URL
- * helpers strip an interest-zone suffix and one trailing slash, then split on slashes. Whenever
+ * helpers drop any query string or fragment, strip an interest-zone suffix and one trailing
+ * slash, then split on slashes. Whenever
  * nothing usable remains, they fall back to the ApplicationData defaults.
  */
 package com.e_i.presse.utils;
@@ -31,6 +32,12 @@
      */
     public static final String INTEREST_ZONE_MARKER = "+";
     public static final String INTEREST_ZONE_MARKER_REGEX = "\\+";
+    /**
+     * Everything from the first of these markers onward is ignored when deriving a section or a
+     * keyword. They are used with indexOf, so no regex form is needed.
+     */
+    public static final String QUERY_MARKER = "?";
+    public static final String FRAGMENT_MARKER = "#";
     public static final String EVENT_SECTION = "evenements";
     public static final String EXPERT_STATEMENT_SECTION = "paroles-d-experts";
     public static final String FORWARD_SLASH = "/";
@@ -40,6 +47,7 @@
             return ApplicationData.getGoogleDfpDefaultSection();
         }
 
+        relativeUrl = removeQueryAndFragment(relativeUrl);
         relativeUrl = removeInterestZone(relativeUrl);
         relativeUrl = removeTrailingSlashed(relativeUrl);
 
@@ -61,6 +69,7 @@
             return ApplicationData.getGoogleDfpDefaultKeyword();
         }
 
+        relativeUrl = removeQueryAndFragment(relativeUrl);
         relativeUrl = removeInterestZone(relativeUrl);
         relativeUrl = removeTrailingSlashed(relativeUrl);
 
@@ -75,6 +84,25 @@
         }
 
         return StringUtils.isEmpty(keyword) ? ApplicationData.getGoogleDfpDefaultKeyword() : keyword;
+    }
+
+    public static String removeQueryAndFragment(String relativeUrl) {
+        // Cuts the URL at the first query or fragment marker, whichever comes first, so a "+"
+        // inside a query is never mistaken for the interest-zone marker. A URL without either
+        // marker is returned unchanged.
+        int end = relativeUrl.length();
+        final int queryIndex = relativeUrl.indexOf(QUERY_MARKER);
+        final int fragmentIndex = relativeUrl.indexOf(FRAGMENT_MARKER);
+
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return relativeUrl.substring(0, end);
     }
 
     public static String removeInterestZone(String relativeUrl) {
